The notice dialog's factory methods repeat the same setup three times: each builds a Bundle, sets both cancel flags to true, creates the fragment and attaches the arguments. The argument key strings are also typed separately in the factories and in the code that reads them back. A comment even warns that they must match by hand. A single mistyped key would silently turn a flag off or drop the text. Each key should be spelled once and the shared setup written once, and callers should see exactly the same dialogs as today.

Each of the three static factories does the same four things today. newInstanceWithMessages, newInstanceWithContent and newInstanceWithTitle each create a new Bundle and put "isCancelAble" and "isCancelAbleOutSide" as true. Each then constructs a NoticeAppV2DialogFragment, calls setArguments and returns it. The only real difference between them is the payload: a serializable list under "messages", a string under "noticeContent", or that string plus "title". The other six lines are copied in every method.

The key strings are the more fragile part. initArguments reads "messages", "title", "noticeContent", "enTitle", "sureText", "isCancelAble" and "isCancelAbleOutSide" as separate literals. The javadoc on newInstanceWithTitle says every key written there must match the one read in initArguments, so the file already admits this is a hand-kept invariant. The field comment above cancelAble makes the risk concrete: a missing boolean key reads as false. A typo such as "isCancelAbleOutside" in one factory would compile fine and quietly make that dialog ignore outside touches. Nothing else would show it.

I want the key strings as private static final constants at the top of the class. The factories and initArguments will both use those constants, so a key is spelled exactly once. The values stay character for character the same. That matters because these keys are what Android writes into the saved fragment arguments when state is restored, so changing a value would break dialogs restored across a process restart.

For the shared setup I plan one private static helper, createWithArguments. It takes the Bundle a factory has filled with its payload, puts both cancel flags as true, constructs the fragment, attaches the Bundle and returns it. Each factory then creates a Bundle, puts its one or two payload entries and returns the helper's result. I considered letting newInstanceWithTitle call newInstanceWithContent and then add the title through getArguments. That would mutate an already attached Bundle and read less clearly than one helper that every factory goes through. I also avoid naming the helper newInstance, because the base class may declare a static method by that name, and a private one here would then clash.

Callers see no difference. MainActivity3 calls newInstanceWithContent(app_notice). Today that gives a fragment whose arguments hold noticeContent = app_notice, isCancelAble = true and isCancelAbleOutSide = true, and after the change it gives the same three entries. newInstanceWithTitle("A", "B") gives noticeContent "B", title "A" and both flags true both before and after. The only difference is the order in which the entries go into the Bundle, and a Bundle is keyed, so that order has no effect. Once initArguments runs, cancelAble and cancelAbleOutside come out true in both cases, and noticeContent is "B".

Some cases stay as they are. A Bundle without the flag keys still reads false, because initArguments still uses getBoolean with no default. Messages still come back null for the content and title factories, since those never put anything under KEY_MESSAGES. enTitle and sureText are read but never written by any factory. They get constants too, so the read side uses only constants, but no factory starts writing them. That would be a behaviour change, which this refactor is not.

Beyond the factories and initArguments, one comment needs changing. The javadoc on newInstanceWithTitle tells the reader to keep the key strings in sync. With shared constants that warning is no longer needed, so it will just say the method is the content factory plus a title argument. The class header still says the three factories build the argument Bundle, and they still do, so it stays. The cancel-flag field comment also stays accurate. onViewClicked and the view setup are untouched.

A test should build each factory's fragment and check its arguments. For all three, getBoolean on "isCancelAble" and "isCancelAbleOutSide" should be true. newInstanceWithContent should store noticeContent under "noticeContent". newInstanceWithTitle should also store the title under "title". newInstanceWithMessages should keep the same list under "messages". The test should use the literal key strings rather than the new constants, so it proves the stored format did not drift.

@@ -33,6 +33,14 @@
 
 public class NoticeAppV2DialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EN_TITLE = "enTitle";
+    private static final String KEY_NOTICE_CONTENT = "noticeContent";
+    private static final String KEY_SURE_TEXT = "sureText";
+    private static final String KEY_CANCEL_ABLE = "isCancelAble";
+    private static final String KEY_CANCEL_ABLE_OUTSIDE = "isCancelAbleOutSide";
+
     @BindView(R.id.iv_notice_close)
     ImageView ivNoticeClose;
     @BindView(R.id.rl_top)
@@ -67,34 +75,32 @@
      */
     public static NoticeAppV2DialogFragment newInstanceWithMessages(ArrayList<NoticeMessage> messages) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("messages", messages);
-        bundle.putBoolean("isCancelAble", true);
-        bundle.putBoolean("isCancelAbleOutSide", true);
-        NoticeAppV2DialogFragment dialogFragment = new NoticeAppV2DialogFragment();
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        bundle.putSerializable(KEY_MESSAGES, messages);
+        return createWithArguments(bundle);
     }
 
     public static NoticeAppV2DialogFragment newInstanceWithContent(String noticeContent) {
         Bundle bundle = new Bundle();
-        bundle.putString("noticeContent", noticeContent);
-        bundle.putBoolean("isCancelAble", true);
-        bundle.putBoolean("isCancelAbleOutSide", true);
-        NoticeAppV2DialogFragment dialogFragment = new NoticeAppV2DialogFragment();
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
-    /**
-     * Same as newInstanceWithContent plus a title key; every key string here must match the one
-     * read in initArguments.
+        bundle.putString(KEY_NOTICE_CONTENT, noticeContent);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Same as newInstanceWithContent plus a title argument.
      */
     public static NoticeAppV2DialogFragment newInstanceWithTitle(String title, String noticeContent) {
         Bundle bundle = new Bundle();
-        bundle.putString("noticeContent", noticeContent);
-        bundle.putBoolean("isCancelAble", true);
-        bundle.putBoolean("isCancelAbleOutSide", true);
-        bundle.putString("title", title);
+        bundle.putString(KEY_NOTICE_CONTENT, noticeContent);
+        bundle.putString(KEY_TITLE, title);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Marks the given arguments as cancelable both ways and attaches them to a new fragment.
+     */
+    private static NoticeAppV2DialogFragment createWithArguments(Bundle bundle) {
+        bundle.putBoolean(KEY_CANCEL_ABLE, true);
+        bundle.putBoolean(KEY_CANCEL_ABLE_OUTSIDE, true);
         NoticeAppV2DialogFragment dialogFragment = new NoticeAppV2DialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -135,13 +141,13 @@
         super.initArguments(arguments);
         // Unchecked cast of whatever was stored under messages; this yields null when the content
         // or title factory was used.
-        this.messages = (ArrayList<NoticeMessage>) arguments.getSerializable("messages");
-        this.title = arguments.getString("title");
-        this.noticeContent = arguments.getString("noticeContent");
-        this.enTitle = arguments.getString("enTitle");
-        this.sureText = arguments.getString("sureText");
-        this.cancelAble = arguments.getBoolean("isCancelAble");
-        this.cancelAbleOutside = arguments.getBoolean("isCancelAbleOutSide");
+        this.messages = (ArrayList<NoticeMessage>) arguments.getSerializable(KEY_MESSAGES);
+        this.title = arguments.getString(KEY_TITLE);
+        this.noticeContent = arguments.getString(KEY_NOTICE_CONTENT);
+        this.enTitle = arguments.getString(KEY_EN_TITLE);
+        this.sureText = arguments.getString(KEY_SURE_TEXT);
+        this.cancelAble = arguments.getBoolean(KEY_CANCEL_ABLE);
+        this.cancelAbleOutside = arguments.getBoolean(KEY_CANCEL_ABLE_OUTSIDE);
 
     }
 
